Tapping the close icon or the picture in the box-opened dialog can open the item detail screen twice. A quick double tap, or a tap on the icon followed at once by a tap on the picture, opens NftDetailActivity once per tap. The dialog is still on screen and still takes touches until its dismissal actually goes through. The user then has to press back through duplicate detail screens. Only the first tap should finish the box screen, open the detail screen and close the dialog. Any tap that arrives after it should be ignored.

The dialog wires two click listeners in initView, one on iv_close and one on iv_pic. Each is its own anonymous View.OnClickListener with an identical body. The body finishes BoxDetailActivity through ActivityUtils.finishActivity and builds an Intent for NftDetailActivity. The bundle carries "id", "nftTokenId", "fromType" set to 3 and "seq". The listener then calls startActivity and finally dismissAllowingStateLoss. Nothing records that a tap has already been handled, so every tap that reaches either view runs the whole sequence again.

That matters because dismissAllowingStateLoss does not take the dialog off the screen at once. It probably commits a fragment transaction that runs later on the main thread. Until that runs, the dialog's window stays up and its views keep their listeners. The window is MATCH_PARENT in both directions and centred, so the picture and the icon are easy targets. A second touch that the system has already queued, or one that lands a moment after the first, reaches a listener that still believes it is the first.

Take two taps on iv_close in quick succession, for an item created with nftId 12, nftTokenId "abc" and nftSeq 5. The first tap finishes BoxDetailActivity, starts NftDetailActivity with id 12, nftTokenId "abc", fromType 3 and seq 5, then schedules the dismissal. The second tap arrives before the dismissal has run. Its finishActivity call probably finds BoxDetailActivity already finishing and does nothing useful. It still starts a second NftDetailActivity with the same extras and schedules a second dismissal. The user ends up with two identical detail screens stacked on each other. The same happens for a tap on iv_close followed by a tap on iv_pic, because both listeners run the same body and neither knows about the other.

The fix is a single piece of state on the fragment saying that the detail screen has already been opened. It is checked before anything else happens and set before the first side effect. The obvious place for the check is where the two listeners meet. Right now they do not meet at all, because the body is written out twice. I move the body into one private method that both listeners call. The guard then lives in exactly one place and covers both views. Leaving the two copies and adding the check to each would work. It would also keep two places that must stay in step, and this bug is exactly the kind that comes from two entry points drifting apart.

I considered disabling the views instead, with setEnabled(false) on both, or clearing their listeners inside the handler. That means reaching from one view's listener into the other view, or keeping references to both, and it ties the fix to the widgets rather than to the action. A later change could add a third way to open the detail, and it would have to remember to disable things too. A flag that sits next to the action is the smaller and clearer contract: the action runs once per dialog instance.

I also considered checking the fragment's own state, for example isRemoving, instead of a new field. Because the dismissal is deferred, that state probably only changes once the transaction has run. It would leave the same window open that causes the bug. An explicit field set synchronously in the click handler closes it regardless of when the fragment manager gets round to the dismissal.

The flag is set before finishActivity, startActivity and dismissAllowingStateLoss. If anything in that sequence behaves unexpectedly on the first tap, a second tap still does not repeat it. I set it first rather than last on purpose. Setting it after startActivity would still work on a single thread. Setting it first makes the intent obvious to a reader and keeps the check and the set next to each other.

The shared listener passes nftId, nftTokenId and nftSeq into the new method. These are the values initView already reads from the arguments under the same keys newInstance writes. The anonymous class captures them exactly as the current listeners do, so no new reads are needed. The new method builds the same bundle with the same keys and values: "id", "nftTokenId", "fromType" 3 and "seq". It keeps the same order of finishing BoxDetailActivity, starting the detail activity and dismissing with state loss allowed. NftDetailActivity therefore sees exactly the extras it sees today.

The comments move with the code. The one about finishing BoxDetailActivity before starting the detail screen and the one about fromType 3 go into the method. So does the one about dismissing after startActivity with state loss allowed. The note on the picture doing the same as the close icon, leaving no way to close without going to the detail, now sits on the shared listener, where it is still true. The class header says tapping either view does three things in order. That stays true but is no longer the whole story, so it gains a sentence saying only the first tap counts.

The flag is an ordinary instance field and is not written to the saved state. That is fine. If the first tap happened, BoxDetailActivity is being finished, and the dialog is probably hosted there, so it is not going to be restored. If the host is recreated before any tap, the restored dialog starts with the flag false, which is the correct state. Saving it would only add a way for a stale true to block a dialog that never navigated.

Nothing changes for the caller. BoxDetailActivity still calls BoxOpenDialog.newInstance(headImg, nftId, nftTokenId, nftSeq, name) with the same signature, and the arguments bundle uses the same keys. The setup in onCreate, onViewCreated and onStart stays as it is. The image is still loaded with QImageLoader.loadRound with radius 16, and the name is still set on tv_name.

With the new lines, the two quick taps on iv_close for nftId 12 behave differently. The first tap sets the flag and performs the same finish, start and dismiss as before. The second tap finds the flag set and returns at once. There is one NftDetailActivity with id 12, nftTokenId "abc", fromType 3 and seq 5, and one dismissal. A tap on iv_close followed by one on iv_pic gives the same single launch, because both listeners go through the same method and the same field.

A test should show the dialog over a host, click iv_close twice without letting the main looper run in between, and assert that exactly one NftDetailActivity intent was started. Its extras should be id, nftTokenId, fromType 3 and seq matching the values given to newInstance. A second case should click iv_close and then iv_pic and expect the same single intent. A third should click iv_pic alone and check that it still opens the detail screen and dismisses the dialog, so the guard has not swallowed the first tap.

@@ -3,7 +3,8 @@
  * the screen over a transparent background. newInstance packs the item data into the arguments,
  * and initView reads it back using the same keys. Tapping either the close icon or the picture
  * does three things in order: it finishes any open BoxDetailActivity, opens NftDetailActivity for
- * the item with fromType 3, and dismisses the dialog.
+ * the item with fromType 3, and dismisses the dialog. Only the first tap counts: taps that arrive
+ * before the dismissal has taken effect, on either view, are ignored.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -34,6 +35,13 @@
  * 说明: 开盒成功
  */
 public class BoxOpenDialog extends BaseDialogFragment {
+
+    /**
+     * Set by the first tap on the close icon or the picture. dismissAllowingStateLoss only
+     * schedules the dismissal, so the dialog keeps receiving taps until it is gone; later taps
+     * must not finish BoxDetailActivity or open the detail screen a second time.
+     */
+    private boolean mDetailOpened;
 
     /**
      * Each value goes under its own key, and initView must read it with exactly that key; a key
@@ -100,45 +108,44 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
         QImageLoader.loadRound(getContext(),picUrl,iv_pic,16);
         tv_name.setText(nftName);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // BoxDetailActivity is finished before the detail screen starts, so it is no
-                // longer in the back stack beneath that screen.
-                ActivityUtils.finishActivity(BoxDetailActivity.class);
-                Intent intent = new Intent(getContext(), NftDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",nftId);
-                bundle.putString("nftTokenId",nftTokenId);
-                // fromType 3 marks this entry point; ExchangeSuccessDialog passes 2 and NewsDialog
-                // passes 1 to the same activity.
-                bundle.putInt("fromType",3);
-                bundle.putInt("seq",nftSeq);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The dialog is dismissed after startActivity, and with state loss allowed the
-                // dismissal does not fail if the host has already saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        iv_pic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picture does the same as the close icon, so the dialog offers no way to
                 // close without going to the item detail.
-                ActivityUtils.finishActivity(BoxDetailActivity.class);
-                Intent intent = new Intent(getContext(), NftDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",nftId);
-                bundle.putString("nftTokenId",nftTokenId);
-                bundle.putInt("fromType",3);
-                bundle.putInt("seq",nftSeq);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismissAllowingStateLoss();
+                openNftDetail(nftId, nftTokenId, nftSeq);
             }
-        });
+        };
+        iv_close.setOnClickListener(openDetail);
+        iv_pic.setOnClickListener(openDetail);
 
     }
+
+    /**
+     * Finishes any open BoxDetailActivity, opens NftDetailActivity for the item with fromType 3
+     * and dismisses the dialog. Only the first call does anything; taps that arrive before the
+     * dismissal has taken effect are ignored.
+     */
+    private void openNftDetail(int nftId, String nftTokenId, int nftSeq) {
+        if (mDetailOpened) {
+            return;
+        }
+        mDetailOpened = true;
+        // BoxDetailActivity is finished before the detail screen starts, so it is no
+        // longer in the back stack beneath that screen.
+        ActivityUtils.finishActivity(BoxDetailActivity.class);
+        Intent intent = new Intent(getContext(), NftDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",nftId);
+        bundle.putString("nftTokenId",nftTokenId);
+        // fromType 3 marks this entry point; ExchangeSuccessDialog passes 2 and NewsDialog
+        // passes 1 to the same activity.
+        bundle.putInt("fromType",3);
+        bundle.putInt("seq",nftSeq);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The dialog is dismissed after startActivity, and with state loss allowed the
+        // dismissal does not fail if the host has already saved its state.
+        dismissAllowingStateLoss();
+    }
 }
